The reimbursement list forgets its search when the screen is recreated. If a user filters by department, date range, person or type and then rotates the device, or the system rebuilds the activity, the list comes back unfiltered from page 1. Nothing on screen says the search was dropped. The user may then read unfiltered entries as search results.

The active search filters should survive recreation, so the rebuilt screen reloads the same filtered list. A fresh start should still load unfiltered, and pull-to-refresh should still clear the search as it does today.

The five filter fields, DepartMentId, sDate, eDate, Personnel and Type, are plain instance fields. They get values in only one place, onActivityResult, when the search screen returns RESULT_OK for request code 99. onRefresh sets them back to null. When the system recreates the activity, the new instance starts with all five null, and main calls getData(null, null, null, null). getData reads Type from its field, so that is null too. The request therefore goes out unfiltered for page 1, and the search the user made is gone without any sign.

Take an example. The user searches and gets back DepartMentId "5" and Type "2", with the other filters null. The screen shows the filtered page 1. After a rotation the new instance sends page 1 with DepartMentId null and Type null, and the list fills with every entry. With the filters saved in the instance state, the new instance reads "5" and "2" back before main runs, and the first request carries them with page 1.

initValue already receives savedInstanceState, and it runs before main, because main needs the presenter that initValue creates. So initValue is the natural place to read the filters back. I will put the reading in a small private helper, restoreFilters. It returns at once when the bundle is null, so a fresh start leaves every filter null, and the first load is unfiltered as it is today. The writing side is an override of onSaveInstanceState. It calls super first and then stores the five strings. Bundle.putString accepts null and getString gives null back for it, so a filter the search left empty stays null after the round trip.

main must then pass the fields instead of four literal nulls: getData(DepartMentId, sDate, eDate, Personnel). On a fresh start these are all null, so the request is the same as before. I keep getData's signature as it is. It is public, and onRefresh, onLoadMore and onActivityResult call it with the fields. Changing what it takes would touch all of them and gain nothing.

I considered saving page as well, and perhaps the loaded items. The adapter is built new in initRecyclerView on every instance, so after recreation the list is empty whatever page was saved. Restoring page 3 into an empty adapter would break onGetReimbursementList. That method clears only when page is 1, and it then calls setData because getItemCount is 0. But page and lastPage would say page 3, while only one page of items sits on screen, and load-more would ask for page 4 next. Saving the page list itself would require the beans to be parcelable or serializable, and that is outside this screen. Reloading from page 1 with the same filters keeps page, lastPage, maxPage and isLoadMore in the state that the header comment asks for. So only the filters go into the bundle.

isLoadMore and lastPage start fresh at false and 1, which fits a screen that is about to load page 1. maxPage starts at 1, so until the first reply arrives onLoadMore only shows the no-more toast. That is the same as on any first open today. Uid is not saved because initValue derives it from the "difference" extra, and the intent is kept across recreation. So the Uid rule stays exactly as it is.

The keys need to be unique only inside this activity's bundle. I make them private static final strings next to the filter fields, so nothing outside the class depends on them. That matters because the search screen and the view binding class refer to this activity. The launcher key "difference" is a separate thing and stays as it is.

Two comments become false and must be mended. The comment on the filter fields says they are cleared on refresh and filled from the search result. It should now also say they are saved with the instance state. The comment in main says the first load uses no filters. It should say the first load uses the restored filters, which are null on a fresh start. The comment in onRefresh says a pull after a search shows the unfiltered list again. That stays true. I will add that the cleared filters are also what gets saved from then on, so a rotation after a refresh does not bring back the old search.

Order matters in one case. If the search screen is open and the list activity is destroyed behind it, the new instance first restores the old filters in initValue. main then sends a request with them. After that onActivityResult delivers the new search, sets page to 1 and requests again. The second reply replaces the list because page is 1, so the new search wins. There may be an extra request, but it cannot leave the list mixed, because both replies are for page 1 and each one clears the adapter.

The override uses protected visibility, which matches Activity.onSaveInstanceState. BaseActivity probably does not widen it, and that should be checked when it compiles. Bundle is already imported for initValue, so no new import is needed. No server-facing value changes. The parameters sent through paraUtils.GetReimbursementList keep the same order and meaning, and only their values after a recreation differ.

A test should pin down three things. First, after a search result that sets DepartMentId "5" and Type "2", recreating the activity should send a page 1 request with those two values and null for the rest. Second, launching fresh through newInstance with difference 2 should still send all-null filters with the current Uid. Third, a pull-to-refresh followed by a recreation should send null filters, which shows that the cleared state is what gets saved.

@@ -68,14 +68,24 @@
     private int difference;
     private String Uid;
     /**
-     * The current search filters: they are cleared on refresh and filled from the search screen's
-     * result. getData reads Type from its field rather than from a parameter.
+     * The current search filters: they are cleared on refresh, filled from the search screen's
+     * result and saved with the instance state, so a recreated screen reloads with them. getData
+     * reads Type from its field rather than from a parameter.
      */
     private String DepartMentId;
     private String sDate;
     private String eDate;
     private String Personnel;
     private String Type;
+    /**
+     * Keys for the filters in the saved instance state. They only need to be unique within this
+     * screen's bundle; nothing outside it reads them.
+     */
+    private static final String STATE_DEPARTMENT_ID = "state_DepartMentId";
+    private static final String STATE_S_DATE = "state_sDate";
+    private static final String STATE_E_DATE = "state_eDate";
+    private static final String STATE_PERSONNEL = "state_Personnel";
+    private static final String STATE_TYPE = "state_Type";
 
     /**
      * The "difference" key must match the one initValue reads; if it is missing, the default of 1
@@ -103,6 +113,8 @@
         } else {
             Uid = ValueUtils.getInstance().getCurrentUid();
         }
+        // 界面被系统重建时恢复上次的筛选条件，首次打开时 savedInstanceState 为 null，筛选条件保持为空
+        restoreFilters(savedInstanceState);
         this.presenter = new Reimbursement_List_Presenter(this);
         titleSearchIv.setVisibility(View.VISIBLE);
     }
@@ -111,8 +123,9 @@
     protected void main() {
         initRecyclerView();
         initRefresh();
-        // The first load uses no filters, and page is still 1 at this point.
-        getData(null, null, null, null);
+        // The first load uses the filters restored in initValue, which are all null on a fresh
+        // start, and page is still 1 at this point, so the reply replaces the empty list.
+        getData(DepartMentId, sDate, eDate, Personnel);
     }
 
     private void initRecyclerView() {
@@ -145,7 +158,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh drops every filter, including Type, and reloads from page 1, so a pull
-                // after a search shows the unfiltered list again.
+                // after a search shows the unfiltered list again. The cleared filters are also what
+                // gets saved from now on, so a later recreation stays unfiltered.
                 page = 1;
                 DepartMentId = null;
                 sDate = null;
@@ -180,6 +194,22 @@
         if (presenter != null) {
             presenter.getReimbursementList(paraUtils.GetReimbursementList(TOKEN, page, DepartMentId, sDate, eDate, Personnel, Type, Uid, null));
         }
+    }
+
+    /**
+     * Reads back the filters saved by onSaveInstanceState. A fresh start passes null and leaves
+     * every filter null, so the first load is unfiltered as before. page is not restored: the list
+     * is empty after recreation, so loading always starts again from page 1.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DepartMentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        sDate = savedInstanceState.getString(STATE_S_DATE);
+        eDate = savedInstanceState.getString(STATE_E_DATE);
+        Personnel = savedInstanceState.getString(STATE_PERSONNEL);
+        Type = savedInstanceState.getString(STATE_TYPE);
     }
 
     @OnClick({R.id.title_left_iv, R.id.title_search_iv})
@@ -214,6 +244,21 @@
         }
     }
 
+    /**
+     * Saves the current filters so that a screen recreated by the system, for example after a
+     * rotation, reloads the same filtered list instead of falling back to the unfiltered one.
+     * Null filters are stored as null and read back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_ID, DepartMentId);
+        outState.putString(STATE_S_DATE, sDate);
+        outState.putString(STATE_E_DATE, eDate);
+        outState.putString(STATE_PERSONNEL, Personnel);
+        outState.putString(STATE_TYPE, Type);
+    }
+
     @Override
     public void onFail(String msg, String errorCode) {
         // A failed load-more rolls the page back. For example, if loading page 3 fails, page
